The session tests promise more than they check. The header says logout clears the portal, yet nothing looks at the portal after logout. The refusal of a user without IDs is tested only against an empty store, at the tail of the legacy JSON test, so a store that saved nothing would satisfy it. Please cover the portal after logout, a legacy user staying gone after logout, a change of institution, and which users the store accepts, including that a refused user leaves the stored one intact. Unrelated behaviours should fail separately, and no existing check may be lost.

The header comment states a contract: the session keeps the token, the current user, the institution and the portal, and logout clears them. In the first test the portal is read back just before logout, and what follows logout concerns the token, the in-memory user and the stored row. The portal is never looked at again, so a logout that leaves it behind passes unnoticed, and the next person on the same device could start in the previous user's portal.

The second weakness is in the test named legacyStoredUserIsMigratedAndAUserWithoutIdsIsNotStored. Its name joins two behaviours that have little to do with each other. It puts old JSON under user_info, checks the migration, logs out, and then saves a user with userId 9 and userCode 0 and expects queryUser to give null. If the migration half breaks, the refusal half never runs, and the failure report says nothing about whether the store still rejects bad users.

The refusal check is also weaker than it looks, because the store is empty when it runs. Take a saveUser that does nothing at all: saving userId 9 with userCode 0 is followed by a null query, and these lines are satisfied. Take one that wipes the row before it decides to refuse: the result is null again. So the present check cannot tell a correct refusal from two quite different faults. It needs a positive counterpart and a case that begins with a user already stored.

I therefore split the test by behaviour and keep the existing refusal, same values and same expectation, in a test of its own. Next to it goes a user with both IDs at 0, the plainest form of having no ID. A separate test saves userId 9 with userCode 10 and expects 9 and 10 back as Long values. With that in place the do-nothing saveUser fails at once, because queryUser gives null where a user is required.

For the overwrite question I start from a real login and then offer the store the same refused user, 9 and 0. The row read afterwards must still carry the account's registerId as userId and the account's userId as userCode. A store that clears first fails on the missing row, and one that overwrites fails on the ID 9, unless the test account happens to use that ID, which I consider unlikely; the userCode comparison guards that case anyway. I leave out userId 0 with a non-zero userCode. The existing check only settles that a zero userCode is refused, and I do not want a test to decide a rule that nobody has stated.

The legacy test keeps its logout, but that step now gets a purpose of its own. The old JSON holds the IDs 51 and 72 and the token old, and it lives in a different place from the row that queryUser reads. If logout removed only the row, the next getUserInfo could read the JSON again and bring the user back. So after logout I expect getUserInfo to be null, the token to be the empty string and the row to be absent. I ask for getUserInfo first, since that call probably triggers the migration and would write back whatever is left.

For the portal I place the check directly after logout in the first test, where a portal has already been chosen. The choice is between null, the empty string and something that allows both. The token becomes an empty string on logout while the institution becomes null, so the session has no single convention I can lean on, and the header speaks only of clearing. I accept null or empty, which rejects any leftover portal name without fixing a detail that is not written down. This needs the assertTrue import from the JUnit class already in use.

Changing the institution during a session is the remaining gap I want closed. I log in, choose institution 1001 and then 1002, and expect 1002 back. A session that keeps its first choice would return 1001 and fail. I also compare userCodeText with the account's userId, because choosing a different institution should not disturb who is logged in. The institutions get neutral names, as only the IDs matter here.

The header has to follow, since it speaks of the last test covering both the older JSON and the refusal, which stops being true once they are separate. All of this stays within the tests and relies on session and store calls that the class already makes. The new expectations on the portal and on the legacy user after logout still have to be confirmed against the session manager. If either fails, I would read it as a fault in logout and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app session keeps the login token, the current user and the chosen institution
  * and portal. It also checks that logout clears them from both memory and the user store. Each
- * test starts from a logged-out state against the test backend. The last test covers reading a
- * user saved in the older JSON shape and refusing to store a user with no ID.
+ * test starts from a logged-out state against the test backend. Further tests cover choosing a
+ * second institution, reading a user saved in the older JSON shape, and which users the store
+ * accepts: one with no ID is refused and leaves the stored user as it was.
  */
 package com.renvitec.base
 
@@ -15,6 +16,7 @@
 import com.renvitec.base.util.SpHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,24 @@
         assertEquals("TELNEREX", AppSessionManager.getPortal())
 
         AppSessionManager.logout()
+        // The next user must not start in the portal of the one who left.
+        assertTrue(AppSessionManager.getPortal().isNullOrEmpty())
         // After logout the token is the empty string, not null, and both the in-memory user and
         // the stored row are gone.
         assertEquals("", AppSessionManager.getToken())
         assertNull(UserSession.currentUser)
         assertNull(UserInfoDao(RuntimeEnvironment.getApplication()).queryUser())
+    }
+
+    @Test
+    fun choosingAnotherInstitutionReplacesTheFirst() {
+        val account = BaseTestSupport.login()
+        AppSessionManager.setInstitution(InstitutionItem(institutionId = "1001", name = "一号院区", visible = "1"))
+        AppSessionManager.setInstitution(InstitutionItem(institutionId = "1002", name = "二号院区", visible = "1"))
+
+        assertEquals("1002", AppSessionManager.getInstitution()?.institutionId)
+        // Changing the institution leaves the logged-in user alone.
+        assertEquals(account.userId.toString(), UserSession.userCodeText)
     }
 
     @Test
@@ -70,7 +85,7 @@
     }
 
     @Test
-    fun legacyStoredUserIsMigratedAndAUserWithoutIdsIsNotStored() {
+    fun legacyStoredUserIsMigratedAndStaysGoneAfterLogout() {
         // an older version kept the user as JSON with userId (now registerId) and userCode (now userId)
         SpHelper.getInstance().put("user_info", "{\"userId\":\"51\",\"userCode\":\"72\",\"token\":\"old\",\"name\":\"王医生\"}")
         val migrated = AppSessionManager.getUserInfo()!!
@@ -81,8 +96,39 @@
         assertEquals("old", AppSessionManager.getToken())
 
         AppSessionManager.logout()
-        // A user whose userCode is 0 is not saved, so the next query still finds nothing.
-        UserInfoDao(RuntimeEnvironment.getApplication()).saveUser(UserInfo().apply { userId = 9; userCode = 0 })
+        // The older JSON must not bring the user back once that user has logged out.
+        assertNull(AppSessionManager.getUserInfo())
+        assertEquals("", AppSessionManager.getToken())
         assertNull(UserInfoDao(RuntimeEnvironment.getApplication()).queryUser())
     }
+
+    @Test
+    fun userWithoutIdsIsNotStored() {
+        val store = UserInfoDao(RuntimeEnvironment.getApplication())
+        // A user whose userCode is 0 is not saved, so the next query still finds nothing.
+        store.saveUser(UserInfo().apply { userId = 9; userCode = 0 })
+        assertNull(store.queryUser())
+        store.saveUser(UserInfo().apply { userId = 0; userCode = 0 })
+        assertNull(store.queryUser())
+    }
+
+    @Test
+    fun userWithBothIdsIsStored() {
+        val store = UserInfoDao(RuntimeEnvironment.getApplication())
+        store.saveUser(UserInfo().apply { userId = 9; userCode = 10 })
+        val stored = store.queryUser()!!
+        assertEquals(9L, stored.userId)
+        assertEquals(10L, stored.userCode)
+    }
+
+    @Test
+    fun refusedUserLeavesTheStoredUserInPlace() {
+        val account = BaseTestSupport.login()
+        val store = UserInfoDao(RuntimeEnvironment.getApplication())
+        // The refused user must neither replace nor remove the row written by the login.
+        store.saveUser(UserInfo().apply { userId = 9; userCode = 0 })
+        val stored = store.queryUser()!!
+        assertEquals(account.registerId, stored.userId)
+        assertEquals(account.userId, stored.userCode)
+    }
 }
